A negative ad fetch timeout or a negative ad count limit is currently handed straight to callers. Neither value means anything, and the timeout can turn negative without the server sending a minus sign, because the caller converts it with an int multiplication. Please make the config report its normal defaults in those cases, 3000 for the timeout and 5 for the count, so one bad server value cannot upset ad loading. Zero must behave as it does today for both, positive values must come back untouched, and nothing should throw. Comments describing the old behaviour need to be brought up to date.

The two numbers at issue are the ad fetch timeout and the limit on the number of ads. getAdvertiesTimeOut returns its field with no check, and the comment on the field says outright that negative and zero values are stored as given. getServerOADsCountLimit does have a check, but it compares with exactly 0, so it covers the case where the server gave no limit and lets anything below zero through. The class comment also states that no setter checks its range, so nothing in this class stops a bad number.

The timeout is the more exposed of the two. ServerControlUtil sets it by multiplying the switch value by 1000 in int arithmetic, presumably turning seconds into milliseconds. A mistaken server value of 3000000 therefore does not become three billion; it wraps to -1294967296. Today the getter returns that number as it stands. What the ad request does with it I would still have to check, but the standard URLConnection timeout setters reject a negative argument with an IllegalArgumentException, so a failure far from the cause is quite possible.

I want the fallback in the getters, not in the setters. The count limit already works that way: the raw value stays in the field and the getter decides what to report. Following the same pattern for the timeout keeps the two alike. Throwing from a setter would be the stricter choice, but these values come from a server, and an exception while the config is being filled would probably cost the switches that have not been set yet. Falling back to a known default is the milder result for a value the app cannot correct.

The defaults themselves already exist: 3000 is the initializer of advertiesTimeOut and 5 is the literal in the count getter. With the timeout default now needed both in the initializer and in the getter, I prefer to name it once so the two cannot drift apart, and to name the 5 alongside it. Both can be private static constants, so the class offers nothing new to callers and the per-instance fields stay the same.

Zero needs care because it means different things in the two places. For the count, 0 is what the field holds when the server never set it, and it already reads as 5; widening the comparison from equal to zero to at most zero keeps that and adds the negatives. For the timeout, 0 is passed through today, and some APIs take a zero timeout to mean waiting without limit. Somebody may rely on that, so the timeout check should catch only values below zero.

In concrete terms, a stored timeout of -1294967296 comes back unchanged now and will come back as 3000, while 0 still gives 0 and 8000 still gives 8000. A stored count limit of -2 comes back as -2 now and will come back as 5, while 0 still gives 5 and 3 still gives 3. This does not repair the multiplication in the caller: a large enough input can wrap round to a positive number, as 5000000 does when it becomes 705032704, and the getter has no way to tell that from a genuine setting.

Three comments would become false and have to move with the code. The class comment names the count getter as the only accessor that changes the stored value, the field comment says the timeout is returned unchanged, and the count getter's comment says a negative value is not caught. The class comment should still say plainly that the remaining getters return their fields as they are and that the setters do not check, since that stays true and tells a reader where the protection ends.

A test should pin the boundaries on both sides. For the timeout that means a fresh config giving 3000, then -1, 0 and 1 giving 3000, 0 and 1. For the count it means a fresh config giving 5, then -1, 0 and 1 giving 5, 5 and 1. It is also worth setting a valid value after a negative one and checking that the valid one is reported, which shows the fallback leaves no lasting state behind.

@@ -2,12 +2,23 @@
  * Holds the server's control switches for ads, playback and downloads as int flags, plus an ad
  * fetch timeout, a blocked CID string and a front ad duration limit. Most fields have
  * initializers, so a switch the server never sets keeps its default here rather than reading as 0.
- * getServerOADsCountLimit is the only accessor that changes the stored value; every other getter
- * returns its field as is, and no setter checks its range.
+ * getServerOADsCountLimit and getAdvertiesTimeOut report a default in place of a stored value that
+ * makes no sense; every other getter returns its field as is. No setter checks its range, so the
+ * fields always hold what was last stored.
  */
 package com.valsaro.base.entity;
 
 public class ServerControlConfig {
+
+    /**
+     * Ad fetch timeout used until the server sets one, and whenever the stored one is negative.
+     */
+    private static final int DEFAULT_ADVERTIES_TIME_OUT = 3000;
+
+    /**
+     * Ad count limit reported when the server gives none or gives a negative one.
+     */
+    private static final int DEFAULT_OADS_COUNT_LIMIT = 5;
 
     /**
      * Defaults apply whenever a setter is never called. For example, an empty config reports
@@ -32,10 +43,10 @@
     private int sohuAds = 1;                                    // 是否有SOHU平台广告
     private int advert = 1;                                     // 是否获取广告开关
     /**
-     * Returned unchanged by getAdvertiesTimeOut. It stays 3000 unless setAdvertiesTimeOut stores
-     * another value, and negative or zero values are stored as given.
-     */
-    private int advertiesTimeOut = 3000;                        // 广告获取超时时间
+     * Holds the default unless setAdvertiesTimeOut stores another value. Negative and zero values
+     * are stored as given, but getAdvertiesTimeOut does not report a negative one.
+     */
+    private int advertiesTimeOut = DEFAULT_ADVERTIES_TIME_OUT;  // 广告获取超时时间
     private int partnerAds = 1;                                 // 是否获取合作CP广告
     private int defaultSetting = 0;                             // 是否为默认设置
     private int openstopAds = 0;                                // 是否有暂停浮层广告
@@ -58,8 +69,15 @@
         return advert;
     }
 
+    /**
+     * Returns the default of 3000 when the stored value is negative. That can happen without the
+     * server sending a negative number, because a large value may overflow when it is converted
+     * before being stored. A stored 0 is returned as 0.
+     */
     public int getAdvertiesTimeOut() {
-
+        if (advertiesTimeOut < 0) {
+            return DEFAULT_ADVERTIES_TIME_OUT;
+        }
         return advertiesTimeOut;
     }
 
@@ -109,12 +127,12 @@
 
     /**
      * Treats a stored 0, which is also the int default when the server never set the field, as "no
-     * limit given" and returns 5 instead. A stored 0 returns 5 and a stored 3 returns 3. A
-     * negative value is not caught by this check and is returned as stored.
+     * limit given" and returns 5 instead. A negative value is not a usable limit and is treated
+     * the same way. Stored values of 0 and -2 both return 5, and a stored 3 returns 3.
      */
     public int getServerOADsCountLimit() {
-        if (serverOADsCountLimit == 0) {
-            return 5;
+        if (serverOADsCountLimit <= 0) {
+            return DEFAULT_OADS_COUNT_LIMIT;
         }
         return serverOADsCountLimit;
     }
